The tests for the rewards toggle confirmation dialog leave several answers unchecked. Nothing shows that the dialog stays silent until a button is clicked, or that keeping rewards on cannot confirm a toggle that is waiting for an answer. When the dialog's texts fail to load, only the header and the confirm button text are checked, and neither button is clicked. A mistake in any of these cases could switch rewards off against the user's wish or leave the user without an answer. Please cover them and keep every existing check.

The view model under test turns a button click into an answer, and that answer decides whether the user keeps earning tokens. The present cases follow the two simple paths: texts loaded then confirm, and texts loaded then cancel. The third case passes `null` as the toggle data and checks that `headerText` and `confirmButtonText` are `null`. What I miss are the combinations where a wrong answer would do harm.

The first gap is the time before any click. The confirm case sets `pendingToggleSubject` and goes straight on to `onConfirmClick(view)`, with no look at the observers in between. A view model that answered as soon as its texts arrived is therefore not ruled out at that point. I want a case that loads the texts, attaches a pending subject, idles the main looper and then expects no values in `answers`, `pendingAnswers` and `events`.

The second gap is cancelling with a pending toggle. The case named `keeping rewards on answers false` creates the view model and calls `onCancelClick(view)` without setting `pendingToggleSubject`. That is worth keeping, because it shows that cancel works with nothing attached. However, it cannot notice a cancel that sends `true` to a waiting subject, which would be the worst mistake here. The new case attaches the subject, cancels, and expects `false` in `answers` and `ToggleCancel` in `events`.

For the pending subject in that case I choose `assertNever(true)` and not `assertValue(false)`. The view model probably sends `false` there as well, but that still has to be checked, and it may also leave the subject untouched on cancel. Both are harmless to the user, while a `true` is not. The assertion therefore states the rule that matters and does not fix a detail I am only inferring. If the contract turns out to be a definite `false`, the line can be tightened later.

The third gap is the dialog without its texts. With `viewModel(null)`, the present lines check two of the four texts, so a `messageText` or `cancelButtonText` that held some leftover value would go unnoticed. I add `null` checks for both. The case also ends without a click, so it says nothing about whether the buttons still work. One new case confirms and another cancels after a failed load, because a user looking at a dialog without texts still needs both ways out.

These two cases expect the same results as with loaded texts. For confirm, that means `true` in `answers` and in `pendingAnswers`, `ToggleConfirm` in `events`, and `toggleState` at `true`. For cancel, it means `false` in `answers`, `ToggleCancel` in `events`, and `toggleState` at `true`. I rely on the click handlers not reading the toggle data, and on a failed load publishing no event of its own. Both are probably so, but the first run has to confirm them. If one does not hold, the failure deserves a look at the view model before anyone loosens the test.

Several cases now need the same toggle data and a pending subject with an observer. At present the `ToggleData` with "Turn off rewards?" and its three other texts is written out in both the confirm and the cancel case, and `pending` and `pendingAnswers` are local to the confirm case. I move them into fields beside `events` and `answers`. JUnit creates a new instance of the class for each test method, so no value leaks from one case to another. Each case that needs it still assigns `pendingToggleSubject` itself, since attaching the subject for everyone would lose the cancel case that runs without one.

The move also changes when the observer subscribes. Today `pending.test()` runs after the subject has been handed to the view model. A `PublishSubject` does not replay, so a value sent during that assignment would be missed. With the field, `pendingAnswers` is subscribed before the view model exists, and such a value is recorded. This makes the confirm case slightly stricter, and the new silent case depends on it.

Two examples show the difference. Suppose cancel wrongly sent `true` to the waiting subject: the present cancel case attaches no subject, so that value has nowhere to go, while the new case records `true` in `pendingAnswers` and fails on `assertNever(true)`. Now suppose the toggle data is `null` and `cancelButtonText` nevertheless holds "Keep": the two present `assertNull` calls look only at the header and the confirm button and accept it, whereas the added check on `cancelButtonText` rejects it. Only test code is involved, so the app behaves as before.

@@ -28,6 +28,9 @@
     private val toggleDelegate = RewardsDelegate.ToggleDelegate()
     private val events = delegate.rewardsEventSubject!!.test()
     private val answers = toggleDelegate.toggleSubject.test()
+    private val pending = PublishSubject.create<Boolean>()
+    private val pendingAnswers = pending.test()
+    private val toggleTexts = ToggleData("Turn off rewards?", "You will stop earning tokens.", "Turn off", "Keep")
 
     @Before
     fun setUp() {
@@ -47,15 +50,24 @@
         }
 
     @Test
+    fun `nothing is answered until a button is clicked`() {
+        val viewModel = viewModel(toggleTexts)
+        viewModel.pendingToggleSubject = pending
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answers.assertNoValues()
+        pendingAnswers.assertNoValues()
+        events.assertNoValues()
+    }
+
+    @Test
     fun `turning rewards off is confirmed to the app`() {
-        val viewModel = viewModel(ToggleData("Turn off rewards?", "You will stop earning tokens.", "Turn off", "Keep"))
+        val viewModel = viewModel(toggleTexts)
         assertEquals("Turn off rewards?", viewModel.headerText.value)
         assertEquals("You will stop earning tokens.", viewModel.messageText.value)
         assertEquals("Turn off", viewModel.confirmButtonText.value)
         assertEquals("Keep", viewModel.cancelButtonText.value)
-        val pending = PublishSubject.create<Boolean>()
         viewModel.pendingToggleSubject = pending
-        val pendingAnswers = pending.test()
 
         viewModel.onConfirmClick(view)
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,8 +79,21 @@
     }
 
     @Test
+    fun `keeping rewards on never confirms a pending toggle`() {
+        val viewModel = viewModel(toggleTexts)
+        viewModel.pendingToggleSubject = pending
+
+        viewModel.onCancelClick(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answers.assertValue(false)
+        pendingAnswers.assertNever(true)
+        events.assertValue(ToggleCancel)
+    }
+
+    @Test
     fun `keeping rewards on answers false`() {
-        val viewModel = viewModel(ToggleData("Turn off rewards?", "You will stop earning tokens.", "Turn off", "Keep"))
+        val viewModel = viewModel(toggleTexts)
 
         viewModel.onCancelClick(view)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +108,34 @@
         val viewModel = viewModel(null)
 
         assertNull(viewModel.headerText.value)
+        assertNull(viewModel.messageText.value)
         assertNull(viewModel.confirmButtonText.value)
+        assertNull(viewModel.cancelButtonText.value)
+    }
+
+    @Test
+    fun `rewards can be turned off when the texts fail to load`() {
+        val viewModel = viewModel(null)
+        viewModel.pendingToggleSubject = pending
+
+        viewModel.onConfirmClick(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answers.assertValue(true)
+        pendingAnswers.assertValue(true)
+        events.assertValue(ToggleConfirm)
+        assertEquals(true, viewModel.toggleState.value)
+    }
+
+    @Test
+    fun `rewards can be kept on when the texts fail to load`() {
+        val viewModel = viewModel(null)
+
+        viewModel.onCancelClick(view)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answers.assertValue(false)
+        events.assertValue(ToggleCancel)
+        assertEquals(true, viewModel.toggleState.value)
     }
 }
